In the line speed dialog, the entry a user picks is lost as soon as they look at another category. Going to a second category and back leaves the entry list on its first entry, even when the dialog opened on an entry stored for that access point. A user who is only comparing categories can then save a wrong speed without noticing. While the dialog is open, each category should keep the entry last selected in it and show that entry again on return. Categories not visited yet should still start on their first entry.

The dialog has two dependent spinners: `categorySpinner` picks a category, and `entrySpinner` lists the entries of that category. When the category changes, the listener calls `selectCategory`, which gives `entrySpinner` a brand-new `LineSpeedAdapter` built from `speeds.categories[index].entries`. A `Spinner` that receives a new adapter goes to position 0 if the adapter has any items. Nothing reads the old position before that happens, so the user's choice is gone.

The only entry position the present code ever sets itself is the stored one. In the `position.isValid()` block, `create` fills the entries, selects `position.categoryPos`, and then calls `setSelection(position.entryPos)` on `entrySpinner`. That happens once, while the dialog is being set up. The listener has no equivalent step, so even the stored entry survives only until the user first leaves its category.

Take an access point whose stored position is category 1, entry 2. The dialog opens on category 1 with entry 2 selected. The user looks at category 0 and returns to category 1. Today the listener sees 0, which differs from 1, and swaps the adapter. It then sees 1, which differs from 0, and swaps it again, so `entrySpinner` ends on entry 0. With the new lines, entry 2 is remembered for category 1 before the first swap, and the return trip selects entry 2 again.

The second case has nothing stored, so `selectedCategory` starts at -1. The first automatic selection of position 0 fills the entries. Suppose the user picks entry 3 there, visits category 2 and comes back. Today they find entry 0. Afterwards they find entry 3, while category 2 opens on its first entry because nothing was remembered for it.

This matters because the reset is easy to miss. The entry spinner still shows a plausible speed, just not the one the user chose. The save handler probably takes whatever item is selected in `entrySpinner`, so the wrong speed would be reported as the user's choice.

The listener is the right place to read the position. At that point `selectedCategory` still holds the category being left and `entrySpinner` still has that category's adapter, so the two values belong together. The read has to come before `selectCategory`, since afterwards the spinner only reports a position in the new list. I put a short comment there because swapping those two calls would still compile and would quietly store wrong positions.

An alternative is an `OnItemSelectedListener` on `entrySpinner` that records every change. That callback arrives after layout and also fires for selections made from code, so it could run for a new adapter while `selectedCategory` is still being updated. Reading the position once, at the moment of leaving, avoids that ordering question entirely.

Keeping one adapter per category would not solve the problem either. The selected position belongs to the `Spinner`, not to the adapter, so handing back an old adapter would still put the spinner on position 0. What needs to be kept is a number per category, and a small map inside a private `EntryChoices` class does that. I key it by position because the present code already uses `categoryPos` and `entryPos` directly as spinner positions.

Restoring belongs in `selectCategory`, directly after the new adapter is set. `setSelection` has to follow the adapter, or the adapter would reset it. With that in place, the stored entry needs no separate path: the `position.isValid()` block puts it into `EntryChoices` and then calls `selectCategory`, which selects it. The explicit `setSelection(position.entryPos)` becomes redundant. The category spinner is still set to `position.categoryPos` as before.

The listener's comparison with `selectedCategory` stays useful. When the stored category is selected from code, the later callback finds equal values and does nothing, so the entry adapter is not built twice. The existing comments explain that comparison as protection for the entry selection. That is no longer the main reason, since a rebuild would now restore the selection, so I reword them.

Negative positions need care. On the first automatic selection the category being left is -1, and a spinner without a selected item reports `AdapterView.INVALID_POSITION`, which is also -1. `remember` ignores a call where either value is below 0. So a category with no entries never gets a remembered position, and `entryPosFor` returns `null` for it. In that case `selectCategory` makes no `setSelection` call, and an empty spinner is never told to select position 0.

A category with a single entry needs no special case. The entry spinner is hidden when `hasMultipleEntries` is false, but it still has an adapter and sits on position 0. Leaving the category records 0, and returning selects 0, which is what happens today. The visibility is set after the selection and does not depend on it.

The choices live only as long as one dialog. `create` makes a new `EntryChoices` on each call, so two dialogs never share state, and nothing extra is written to preferences. Both activities that call `create` pass the same five arguments as before and use the returned callbacks in the same way. The one thing they can notice is that a save after switching back to a category now probably reports the remembered entry instead of the first one.

A test should open the dialog with category 1, entry 2 stored, go to category 0 and back, and expect entry 2. It should also change the entry in category 1 before leaving and expect the changed one on return, so that the stored entry does not win over a newer choice. A third case should start with nothing stored and check that an unvisited category opens on entry 0. A category without entries is worth including too, to pin down that leaving and re-entering it selects nothing.

@@ -44,6 +44,10 @@
      * Creates and shows a dialog for selecting fixed line speed info with given [callback] to be
      * invoked on the positive and negative buttons.
      *
+     * While the dialog is open, each category keeps the entry that was last selected in it. Going
+     * to another category and back selects that entry again. A category that was not visited yet
+     * starts on its first entry.
+     *
      * @param context currently active [Context]
      * @param bssID bssID of the WiFi access point network associated with this connection which the
      * selection refers to.
@@ -73,10 +77,13 @@
         // Returns -1/-1 when this BSSID has no stored entry id or the id is not in any category.
         val position = fixedLineSpeeds.findPosition(id = AppPreferences.idForBssid(bssID))
 
+        // Entry last selected in each category while this dialog is open.
+        val entryChoices = EntryChoices()
+
         // Starts at the stored category, or -1 if there is none. The listener compares against it,
-        // so selecting the stored category from code below does not rebuild the entry adapter or
-        // reset the entry selection. With -1, the spinner's first automatic selection of position
-        // 0 fills the entries.
+        // so selecting the stored category from code below does not build the entry adapter a
+        // second time. With -1, the spinner's first automatic selection of position 0 fills the
+        // entries, and there is no earlier entry selection to remember.
         var selectedCategory = position.categoryPos
         (dialog.findViewById<Spinner>(R.id.categorySpinner))?.apply {
             adapter = ArrayAdapter(
@@ -91,21 +98,24 @@
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     if (position != selectedCategory) {
-                        selectCategory(fixedLineSpeeds, dialog, index = position)
+                        // Must come first: selectCategory replaces the entry adapter, and the
+                        // position in the category being left is lost with it.
+                        rememberEntry(entryChoices, dialog, index = selectedCategory)
+                        selectCategory(fixedLineSpeeds, dialog, entryChoices, index = position)
                         selectedCategory = position
                     }
                 }
             }
         }
 
-        // Order matters. Filling the entries before selecting the category lets the entry
-        // selection be set. Because selectedCategory already equals categoryPos, the later
-        // onItemSelected call does not replace the adapter and lose that selection.
+        // Order matters. The stored entry has to be remembered before selectCategory runs, because
+        // selectCategory fills the entries and then selects the remembered one. Because
+        // selectedCategory already equals categoryPos, the later onItemSelected call does not
+        // replace the adapter again.
         if (position.isValid()) {
-            // fill the entries of the category first, then select the category and the entry
-            selectCategory(fixedLineSpeeds, dialog, index = position.categoryPos)
+            entryChoices.remember(position.categoryPos, position.entryPos)
+            selectCategory(fixedLineSpeeds, dialog, entryChoices, index = position.categoryPos)
             (dialog.findViewById<Spinner>(R.id.categorySpinner))?.setSelection(position.categoryPos)
-            dialog.findViewById<Spinner>(R.id.entrySpinner)?.setSelection(position.entryPos)
         }
 
         (dialog.findViewById<CheckBox>(R.id.checkBoxUnchecked))?.run {
@@ -137,12 +147,31 @@
     }
 
     /**
-     * Fills the entry spinner with the entries of the selected fixed line speed category.
+     * Remembers the current selection of the entry spinner for the category that is being left.
+     *
+     * @param choices receives the selected entry position
+     * @param dialog holds the Dialog view
+     * @param index index of the category the entry spinner is still filled with, or -1 if it was
+     * not filled yet
+     */
+    private fun rememberEntry(choices: EntryChoices, dialog: AlertDialog, index: Int) {
+        dialog.findViewById<Spinner>(R.id.entrySpinner)?.let { spinner ->
+            choices.remember(index, spinner.selectedItemPosition)
+        }
+    }
+
+    /**
+     * Fills the entry spinner with the entries of the selected fixed line speed category and
+     * selects the entry remembered for it, if there is one.
      *
      * @param index index of the selected [FixedLineSpeeds.Category]
      * @param dialog holds the Dialog view
-     */
-    private fun selectCategory(speeds: FixedLineSpeeds, dialog: AlertDialog, index: Int) {
+     * @param choices entries last selected in the categories of this dialog
+     */
+    private fun selectCategory(speeds: FixedLineSpeeds,
+                               dialog: AlertDialog,
+                               choices: EntryChoices,
+                               index: Int) {
         // index must be within categories. With a single entry the spinner is hidden but keeps its
         // adapter, so selectedItem still yields that entry on Save.
         val hasMultipleEntries = speeds.categories[index].entries.size > 1
@@ -152,6 +181,10 @@
                     android.R.layout.simple_spinner_dropdown_item,
                     speeds.categories[index].entries)
 
+            // A new adapter puts the spinner on its first entry, so the remembered entry can only
+            // be selected after the adapter is set.
+            choices.entryPosFor(index)?.let { setSelection(it) }
+
             // hide line speed entry spinner if we have only one entry
             visibility = if (hasMultipleEntries) View.VISIBLE else View.GONE
         }
@@ -162,4 +195,34 @@
         }
     }
 
+    /**
+     * The entry last selected in each category of one open dialog.
+     *
+     * Categories and entries are identified by their position in the spinners. The choices are
+     * gone once the dialog is closed.
+     */
+    private class EntryChoices {
+        private val entryPosByCategory = mutableMapOf<Int, Int>()
+
+        /**
+         * Keeps [entryPos] as the choice for the category at [categoryPos], replacing an earlier
+         * one.
+         *
+         * A negative position means that no category or no entry is selected. Such a call changes
+         * nothing.
+         */
+        fun remember(categoryPos: Int, entryPos: Int) {
+            if (categoryPos < 0 || entryPos < 0) {
+                return
+            }
+            entryPosByCategory[categoryPos] = entryPos
+        }
+
+        /**
+         * Returns the entry position remembered for the category at [categoryPos], or `null` if
+         * there is none.
+         */
+        fun entryPosFor(categoryPos: Int): Int? = entryPosByCategory[categoryPos]
+    }
+
 }
